The navigation kinds of MultiLambda (13, 15 and 18) always discard the state of whatever they pop. A user who comes back to the popped destination starts from scratch, with scroll position and entered input gone, and a caller has no way to ask for anything else. Let a caller opt in, per instance, to saving the state of the popped entries, and separately to restoring earlier saved state for the destination being navigated to. Both must be off by default, so existing callers, including Java ones that pass only a kind, behave exactly as they do now.

Kinds 13, 15 and 18 each take a NavOptionsBuilder and call popUpTo with the same route path, handing over a fresh MultiLambda of kind 14, 16 or 17 as the block. Those three block kinds do one thing: they set inclusive to true on the PopUpToBuilder. Nothing in these branches touches saveState or restoreState, so both keep the Navigation library's default of false.

With saveState at false, the popped entries are destroyed together with their saved instance state and their view models. Because the pop is inclusive, that covers the named destination itself as well as everything above it. Going back to that destination later therefore builds it anew. That is right for some flows, such as leaving a finished sign-in, but it is wrong when the user only steps away for a moment. At present the constructor takes nothing but kind, so a caller cannot express the difference.

The library already supports this with two switches. PopUpToBuilder.saveState keeps the popped entries' state, and NavOptionsBuilder.restoreState brings back state that was saved earlier for the navigation target. They act on different navigations: saving concerns what is being left, and restoring concerns what is being entered. I therefore want two independent options rather than one combined flag. A caller that wants to save on the way out may have no reason to restore anything for the target of the same call.

Adding new kinds would be the other route this class suggests. I decide against it, because every combination of the two options would need its own number for each of the three outer kinds, plus matching block kinds. Any number above 28 is also already taken, since it falls into the else branch and registers a Koin module. Constructor parameters leave the numbering alone and describe the choice by name at a Kotlin call site.

The parameters are saveState and restoreState, both defaulting to false. Kotlin defaults alone would not be enough, because Java code in this program constructs the class with a single int, for example with kinds 13, 15 and 18 when navigating, and with 23 to 29 when filling Koin modules. I put @JvmOverloads on the constructor so that the one-argument form still exists for them. kind stays a public val, while the two new properties are private because nothing outside the class needs to read them.

The save option has to travel one step further than the restore option. The instance the caller creates is the outer one, but the object that receives the PopUpToBuilder is the inner MultiLambda created for the block. If the outer instance did not hand saveState on, the flag would be accepted and then have no effect. So the inner instance is built with the outer instance's saveState, and restoreState is not passed along, since the block kinds never see a NavOptionsBuilder.

The three outer branches differ only in the block kind they use, and the three block branches are identical. Writing the new conditions into each of them would triple the logic and make it easy for one copy to drift. I move the shared work into two private functions, popUpToRoute and configurePopUpTo, and leave each kind as its own branch that casts p1 and delegates. The casts stay in the branches, so an argument of the wrong type still fails there, before any option is set. Both functions return Unit, which is also what these branches return now.

One detail is whether to assign the flags unconditionally. Writing builder.restoreState = restoreState would set the value to false for every existing caller, and that would overwrite a true that other code had put on the same builder beforehand. I only switch the flags on when the option is given. An instance without options then performs exactly the assignments it performs today, namely the popUpTo call and inclusive = true.

Take new MultiLambda(13) invoked on a fresh builder. Today the resulting options have the inclusive flag true, the pop-up save flag false and the restore flag false, and under the new code they are the same three values. With MultiLambda(13, saveState = true), which does not compile today, the outer instance creates kind 14 with saveState true, so the options come out as inclusive true, save true and restore false. MultiLambda(18, restoreState = true) gives inclusive true, save false and restore true, with kind 17 as the block.

Passing an option to a kind that has no use for it, say saveState with a Koin module kind, does nothing. I considered rejecting that with a require in an init block, but the options are harmless there, and the KDoc can state which kinds read them. Restoring when nothing was saved is harmless too: the library then simply navigates normally. Saving does not by itself bring anything back, though. The later navigation to the popped destination must ask for restoring, and the KDoc says so in order that nobody expects the first flag to do both jobs.

The comments need some care as well. The file header says the kind is the only state, which stops being true, and the comment on kind 14 says it only sets inclusive. Both have to describe the new options. The header's remark that an instance always does the same thing still holds, because the new properties are vals as well.

For tests I would build real NavOptions through the library's navOptions function and invoke the instance on the builder inside it. For each of 13, 15 and 18, a test should pin down the default result, then saveState alone, restoreState alone and both together, checking the inclusive flag every time. The saveState case matters most, since it is the one that fails if the flag is not handed to the inner instance. A further case should set restoreState to true on the builder first, invoke an instance without options, and check that the value is still true. A small Java test that calls the one-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * construction: invoke casts its single argument to the type that kind expects and then runs a
  * short action. The actions include a Compose helper call, a type or null test, a navigation
  * pop-up option, a choice of animated-content transition, or a block of Koin module registrations.
- * The kind is the only state and never changes, so one instance always does the same thing. Kinds
- * 13, 15 and 18 build further instances, passing a new MultiLambda of kind 14, 16 or 17 as their
+ * The kind picks the action, and two navigation options, both off by default, adjust the pop-up
+ * kinds. None of these ever change, so one instance always does the same thing. Kinds 13, 15 and
+ * 18 build further instances, passing a new MultiLambda of kind 14, 16 or 17 as their
  * popUpTo block. The module kinds take a Koin Module and must run while that module is being
  * declared, before anything is resolved from it; the file-level opt-in covers the Koin internal
  * API they use, such as indexPrimaryType and eagerInstances.
@@ -98,8 +99,21 @@
  * expected. Function types are erased at runtime, so a cast to a typed lambda such as
  * PopUpToBuilder.() -> Unit succeeds, and the receiver then arrives as p1. Any kind outside 0 to
  * 28, negatives included, falls to the else branch.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+ *
+ * @param kind selects the action that invoke runs.
+ * @param saveState makes the pop-up kinds 13 to 18 save the state of the entries they pop. A later
+ * navigation to the popped destination gets that state back only if it asks for restoring. Every
+ * other kind ignores this option.
+ * @param restoreState makes kinds 13, 15 and 18 restore the state saved earlier for the
+ * destination being navigated to, if there is any. Every other kind ignores this option.
  */
-class MultiLambda(val kind: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val saveState: Boolean = false,
+    private val restoreState: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Each branch converts p1 with a hard cast, so an argument of the wrong type, or null where a
@@ -172,34 +186,17 @@
         // Adds a pop-up-to rule for WelteRenDestination's route path. The block is
         // MultiLambda(14), which sets inclusive, so navigating with these options also removes
         // that destination itself from the back stack, not just the entries above it.
-        13 -> (p1 as NavOptionsBuilder).popUpTo(
-            WelteRenDestination.route.path,
-            MultiLambda(14) as PopUpToBuilder.() -> Unit
-        )
-        // Sets inclusive to true on the builder it receives; it serves as the popUpTo block of
-        // kind 13, just as 16 serves 15 and 17 serves 18.
-        14 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        13 -> popUpToRoute(p1 as NavOptionsBuilder, blockKind = 14)
+        // Sets inclusive to true on the builder it receives, and saveState as well if this
+        // instance was given that option; it serves as the popUpTo block of kind 13, just as 16
+        // serves 15 and 17 serves 18.
+        14 -> configurePopUpTo(p1 as PopUpToBuilder)
         // Same options as kind 13, built with a separate MultiLambda(16) instance as the block.
-        15 -> (p1 as NavOptionsBuilder).popUpTo(
-            WelteRenDestination.route.path,
-            MultiLambda(16) as PopUpToBuilder.() -> Unit
-        )
-        16 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        17 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        15 -> popUpToRoute(p1 as NavOptionsBuilder, blockKind = 16)
+        16 -> configurePopUpTo(p1 as PopUpToBuilder)
+        17 -> configurePopUpTo(p1 as PopUpToBuilder)
         // Same options as kind 13, but with kind 17 as the block.
-        18 -> (p1 as NavOptionsBuilder).popUpTo(
-            WelteRenDestination.route.path,
-            MultiLambda(17) as PopUpToBuilder.() -> Unit
-        )
+        18 -> popUpToRoute(p1 as NavOptionsBuilder, blockKind = 17)
         // Picks the transition from the runtime classes of the initial and target states rather
         // than their values. Moving between two instances of one class uses the J_2.b and K_2.b
         // pair, while a change of class uses the D_2 pair.
@@ -851,4 +848,27 @@
             Unit
         }
     }
+
+    /**
+     * Shared body of kinds 13, 15 and 18. The block is a separate instance, so saveState has to be
+     * handed on to it; restoreState belongs to the NavOptionsBuilder and is applied here.
+     */
+    private fun popUpToRoute(builder: NavOptionsBuilder, blockKind: Int) {
+        // Only ever switched on, so without the option a value already set on the builder stays.
+        if (restoreState) {
+            builder.restoreState = true
+        }
+        builder.popUpTo(
+            WelteRenDestination.route.path,
+            MultiLambda(blockKind, saveState = saveState) as PopUpToBuilder.() -> Unit
+        )
+    }
+
+    /** Shared body of the popUpTo block kinds 14, 16 and 17. */
+    private fun configurePopUpTo(builder: PopUpToBuilder) {
+        builder.inclusive = true
+        if (saveState) {
+            builder.saveState = true
+        }
+    }
 }
